Processing cookies from the sign-in page does wasted work on every successful attempt: the credentials are assembled twice, and an error is created only to be thrown away. Accepted cookies should cost one assembly and no error object, with the same outcomes for observers.

The auth screen hands its cookies to processCookies through onCookiesReceived, probably each time the web page delivers a set, and the work runs on the main dispatcher. On the success path, validateCookies assembles AuthCredentials from the map, reduces them to a Boolean and lets them go. handleValidCookies then assembles the same object again from the same map before saving it. In between, validateCookies has also evaluated the when that picks an error, although the result is dropped whenever isValid is true.

That discarded error is the odder cost. Cookies that pass have non-empty id and refresh tokens, so the when falls to its else branch and constructs a MissingLegacyUserError for a login that is fine. These errors are probably throwables, which would mean capturing a stack trace for nothing. With tokens "a" and "b" and an acceptable merchant value, the present code returns Pair(true, null) after building that error, and the credentials are then made a second time. Afterwards the same input returns Pair(credentials, null) before the when is reached, and that very object goes on to storeCredentials.

I let validateCookies return the credentials themselves in place of the flag, with null meaning rejected. Assembling them in processCookies and passing them to both helpers would also remove the duplicate, but the Boolean would then only repeat what a nullable result already says. Holding them in a field would leave tokens around longer than one attempt needs. Returning early on isValid keeps the error choice where it is, for the rejected case alone.

Rejected cookies behave as before: an empty id token still gives MissingIdTokenError, even if the refresh token is empty too, and it still reaches handleInvalidCookies. Loading is still emitted before validation, and the signature of processCookies does not move. A test should pin down that accepted cookies save credentials with the cookie values and end in success, and that each kind of rejection keeps its error and its priority. The comment on handleValidCookies speaks of rebuilding, so it has to change too.

@@ -95,7 +95,7 @@
     private fun validateCookies(
         cookies: Map<String, String>,
         allowMissingLegacy: Boolean,
-    ): Pair<Boolean, ActionableError?> {
+    ): Pair<AuthCredentials?, ActionableError?> {
         val credentials = createCredentialsFromCookies(cookies)
         // Tokens must be non-empty; merchant details must also differ from the default and be
         // non-blank unless allowMissingLegacy is set. For example, with non-empty tokens and a
@@ -108,7 +108,10 @@
                     credentials.merchantDetails != emptyCredentials &&
                         credentials.merchantDetails.isNotBlank()
                     ))
-        // Picked in priority order and dropped when valid: an empty id token wins over an empty
+        // Accepted cookies leave here, so no error is built for them.
+        if (isValid) return Pair(credentials, null)
+
+        // Picked in priority order: an empty id token wins over an empty
         // refresh token, and any other failure, such as merchant details equal to the default with
         // the flag off, becomes MissingLegacyUserError.
         val error =
@@ -117,7 +120,7 @@
                 credentials.refreshToken.isEmpty() -> MissingRefreshTokenError()
                 else -> MissingLegacyUserError()
             }
-        return if (isValid) Pair(true, null) else Pair(false, error)
+        return Pair(null, error)
     }
 
     /**
@@ -128,9 +131,9 @@
         withContext(Dispatchers.Main) {
             state.emit(Resource.loading(authState))
 
-            val (isValid, error) = validateCookies(cookies, allowMissingLegacy)
-            if (isValid) {
-                handleValidCookies(cookies)
+            val (credentials, error) = validateCookies(cookies, allowMissingLegacy)
+            if (credentials != null) {
+                handleValidCookies(credentials)
             } else {
                 handleInvalidCookies(error)
             }
@@ -138,11 +141,10 @@
     }
 
     /**
-     * Credentials are rebuilt from the same cookies, so they match what was validated. A save
+     * Takes the credentials validateCookies built, so what is stored is what was validated. A save
      * failure surfaces through the catch, with authState already updated by onError.
      */
-    private suspend fun handleValidCookies(cookies: Map<String, String>) {
-        val credentials = createCredentialsFromCookies(cookies)
+    private suspend fun handleValidCookies(credentials: AuthCredentials) {
         try {
             storeCredentials(credentials)
             state.emit(Resource.success(authState))
